In the year and month picker, moving the year wheel onto the current year pulls a later month down to the latest one allowed. Moving back to an earlier year leaves the month there, so the user's pick is lost without notice and the wrong month can be confirmed. The picker should return to the month the user picked as soon as the selected year allows it again.

The month wheel's value is the only record of which month the user wants. When the year changes, the listener on npYear calls updateMonthRange and does nothing more. As the comment there says, that can lower the month maximum, and NumberPicker then pulls a larger value down to it. Nothing keeps the value from before, so when the maximum rises again the wheel simply stays at the lowered month. The current year is the upper bound of what can be picked, so a slightly too strong flick on the year wheel is enough to trigger this.

Take a current month of 6 and a dialog opened on November of last year. The month wheel starts at 11. Scrolling the year to the current one lowers it to 6, and scrolling back leaves it at 6, so the user has to notice and pick 11 again. With the new lines chosenMonth stays 11 throughout: the current year gives Math.min(11, 6), which is 6, and last year gives Math.min(11, 12), which is 11 again. January is the harshest case, because one pass through the current year turns any month into 1.

I keep the wanted month in a field of its own, chosenMonth, and update it from a value listener on npMonth. This works because NumberPicker notifies that listener when the user changes the value, but not when setMaxValue or setValue does. A month lowered by the year therefore never overwrites the user's choice. Saving the month inside the year listener just before the range changes would be weaker: a second year change could then save the already lowered value, unless extra checks told the two cases apart. Leaving every month selectable and correcting it on confirm would give up the rule that future months cannot be picked.

The opening value needs a decision. A request for month 11 in the current year, while it is month 6, opens on 6 today and still does. I store that clamped 6 as the chosen month, not the requested 11, because the user has only ever seen 6 and a jump to 11 on changing the year would be a surprise. If the user deliberately scrolls from 6 to 5 while on the current year, the listener records 5, and an earlier year then keeps 5. The restore has to come after updateMonthRange, since the maximum must already fit the new year when Math.min reads it.

NewWalletDetailActivity receives the choice through onChoose, and its signature is unaffected; the only difference for it is that after such a detour it gets the month the user picked. A test should pin down the round trip from 11 to 6 and back to 11, a month changed while on the current year surviving the move to an earlier one, and an out-of-range request opening on the clamped month and staying there when the year goes back.

@@ -48,6 +48,12 @@
      */
     private int currentYear;
     private int currentMonth;
+    /**
+     * The month the dialog opened on or the user last scrolled to, 1 to 12. The month wheel can
+     * stand lower than this while the current year is selected, and returns to it once the
+     * selected year allows.
+     */
+    private int chosenMonth;
 
     /**
      * @param month 1 to 12
@@ -96,11 +102,21 @@
         // Must follow setting the year, so the month maximum matches the selected year.
         updateMonthRange();
         // Clamps the requested month, e.g. asking for month 11 in the current year while it is
-        // month 6 selects 6.
-        npMonth.setValue(Math.max(1, Math.min(npMonth.getMaxValue(), month)));
+        // month 6 selects 6. That 6 also counts as the chosen month, since 11 was never on
+        // screen.
+        chosenMonth = Math.max(1, Math.min(npMonth.getMaxValue(), month));
+        npMonth.setValue(chosenMonth);
+        // Only the user's own changes arrive here. setMaxValue and setValue do not notify, so a
+        // month lowered by the year leaves chosenMonth as it is.
+        npMonth.setOnValueChangedListener((picker, oldVal, newVal) -> chosenMonth = newVal);
         // Changing the year can lower the month maximum, and NumberPicker then pulls a larger
-        // value down to it.
-        npYear.setOnValueChangedListener((picker, oldVal, newVal) -> updateMonthRange());
+        // value down to it. When the year allows more months again, the chosen one comes back,
+        // e.g. 11 becomes 6 in the current year and 11 again in the year before.
+        npYear.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            // Must come first, so the month maximum matches the new year.
+            updateMonthRange();
+            npMonth.setValue(Math.min(chosenMonth, npMonth.getMaxValue()));
+        });
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
